An economic event can say that the actual value came in above or below the forecast, but StockEconomyUtil offers no text for how far apart the two are. A narrow miss and a large one therefore read the same. Provide that distance as signed text in the event's own unit, both alone and together with the verdict. It must never contradict the verdict, and it must be absent when the values are in line or one is missing. A NaN or infinite actual or forecast should count as missing in the comparison too. All other existing texts stay unchanged.

The gap is in what the comparison keeps. versusOfActual scales the actual and the estimate to hundredths, compares the two rounded numbers and returns only a StockEconomicVersus. versusText then turns that value into a symbol and a phrase. By that point the numbers are gone, so neither function can tell a reader whether an "above forecast" reading missed by 0.1 or by 3.

versusText cannot grow this ability by itself, because its only argument is the enum. The cell and the row view both call it with an event's versus value, and those calls have to keep returning what they return today. So I leave versusText alone and add two functions beside it. surpriseText returns just the signed distance, and versusDetailText returns the verdict followed by that distance in parentheses. StockEconomicEvent already passes its actual, estimate and unit to this object, so a caller has everything the new functions need.

The main design question is how to compute the distance. The obvious way is to subtract the raw values and format the result at two decimals, but that can disagree with the verdict. Take an actual of 0.126 and an estimate of 0.124. versusOfActual scales them to 12.6 and 12.4, rounds them to 13 and 12, and answers Above. The raw difference is 0.002, which is zero at two decimals, so the text would claim no distance next to an "above" verdict.

I therefore round each side first and subtract afterwards. For the same pair, the difference is 13 minus 12, which is one hundredth, and surpriseText gives "+0.01" before the unit. The reverse case works too: an actual of 3.004 against 3.0 gives 300 against 300, so the verdict is InLine and there is no distance to show.

To make agreement structural, versusOfActual and surpriseText both read the same private helper, surpriseInHundredths. The sign of its result decides the verdict, and its size becomes the text. If the verdict kept its own comparison, someone could later change the rounding in one place and bring the contradiction back.

The helper returns a Double rather than a Long, which needs a reason. The rounded values are Longs, and subtracting two very large ones of opposite sign could overflow and flip the sign, whereas the present direct comparison has no such risk. Converting each rounded value to Double before subtracting avoids this. Values large enough to lose precision in that conversion come from a Double product in the first place, so the conversion should not merge two results that were distinct.

Non-finite input is the one place where an existing answer may change. eventValueText shows an em dash for NaN or infinity, but versusOfActual checks only for null and passes anything else to economyLround. An infinite actual could thus appear as a dash beside a verdict, and what NaN does depends on economyLround. The shared helper returns null unless both values are finite, so versusOfActual now returns None in those cases. With that, the comparison treats as missing exactly the values that the display already treats as missing.

The text itself should look like the event's other numbers, and the rules for that sit inline in eventValueText: two decimals, no trailing zeros, no dangling decimal point, a one-character unit attached directly and a longer unit after a space. Copying them would create a second version to maintain, so I move them into trimmedNumber and withUnit and have eventValueText call both. Its sign step stays where it is, because it depends on whether the trimmed number is "0".

In withUnit, the present test for "%" is redundant next to the test for a single character, since "%" is itself one character long. A when on the length covers the same three outcomes: an empty or null unit returns the bare number, one character attaches, and anything longer gets a space.

Signs are already chosen in both bpText and signedPointText, with a plus or the Unicode minus. A third choice in the new text would be one more chance to use an ASCII hyphen by accident, so all three go through signPrefix. bpText still shows zero without a sign, because signPrefix returns an empty string for it. signedPointText has already returned null for a change that rounds to zero, so it never reaches that case. bpText and spreadStatus also share the hundredths helper with the comparison, and the arithmetic is the same multiplication by 100 followed by economyLround.

As a worked example, take an actual of 3.2 and an estimate of 3.0 with the unit "%". Today the comparison gives 320 against 300 and the verdict text is the "▲" symbol with the above-forecast phrase, and nothing more. Now surpriseText divides the difference of 20 by 100, trims the result and returns "+0.2%", and versusDetailText returns the same verdict text followed by "(+0.2%)". With 210 against 225 in "K", the distance is "−15K" and the verdict is Below.

A percent sign on a difference between two percentages can be misread as relative change. Strictly it means percentage points. I considered expressing it in basis points through Language.economyYieldCurveBp, but that wording is used for the yield spread, and it would put a different unit beside the actual and the estimate. Keeping the event's unit lets a reader check the subtraction directly, and a comment in surpriseText records what the percent sign means.

The header comment needs attention as well. It says that differences under half a hundredth count as equal, which the 0.126 and 0.124 pair disproves: those values differ by 0.002 and still compare as Above. What really holds is that two values are equal when they agree after rounding to hundredths, so I state it that way and mention surprises and the None result for non-finite input.

Tests should pin down the pairs above: 3.2 against 3.0, 210 against 225, 0.126 against 0.124, and 3.004 against 3.0, where surpriseText is null and versusDetailText equals the plain in-line text. Null, NaN and infinity on either side should give None from versusOfActual and null from both new functions. For the moved code, eventValueText needs cases with an empty, a one-character and a longer unit, a negative value, and a small negative value that trims to "0". bpText should be checked at 0.125 and -0.004. The cell and the row view keep calling versusText, so showing the distance there is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Formats economic data for display: basis-point spreads, event values with units, impact and
- * filter names, percent axis ticks, rates, short day labels and signed changes. Missing or
- * non-finite input yields an em dash, or null where a caller can skip the line. Comparisons and
- * spread status first scale to hundredths and round half away from zero, so differences under half
- * a hundredth count as equal.
+ * Formats economic data for display: basis-point spreads, event values with units, forecast
+ * surprises, impact and filter names, percent axis ticks, rates, short day labels and signed
+ * changes. Missing or non-finite input yields an em dash, or null where a caller can skip the line;
+ * a forecast comparison without two finite values is None. Comparisons, surprises and spread status
+ * first scale to hundredths and round half away from zero, so two values count as equal when they
+ * agree at hundredths.
  */
 package com.alvelia.stock
 
@@ -18,34 +19,18 @@
         }
         // Percentage points become rounded basis points: 0.125 gives 12.5, then 13, shown as
         // "+13"; -0.004 gives -0.4, then 0, shown without a sign.
-        val basisPoints = economyLround(percentagePoints * 100.0)
-        val sign = when {
-            basisPoints > 0 -> "+"
-            basisPoints < 0 -> "\u2212"
-            else -> ""
-        }
-        val magnitude = if (basisPoints == 0L) 0L else kotlin.math.abs(basisPoints)
-        return String.format(Language.economyYieldCurveBp, "$sign$magnitude")
+        val basisPoints = hundredths(percentagePoints)
+        val sign = signPrefix(basisPoints.toDouble())
+        return String.format(Language.economyYieldCurveBp, "$sign${abs(basisPoints)}")
     }
 
     fun eventValueText(value: Double?, unit: String?): String {
         if (value == null || !value.isFinite()) return "\u2014"
-        val magnitude = abs(value)
-        var number = StockResearchFormat.numberText(magnitude, 2)
-        // Strip trailing zeros and a dangling decimal point.
-        if ('.' in number) {
-            while (number.endsWith("0")) number = number.dropLast(1)
-            if (number.endsWith(".")) number = number.dropLast(1)
-        }
+        var number = trimmedNumber(abs(value))
         // The sign is added after trimming, so a value that trims to "0" shows no minus; it uses
         // the Unicode minus sign.
         if (value < 0.0 && number != "0") number = "\u2212$number"
-        val suffix = unit.orEmpty()
-        if (suffix.isEmpty()) return number
-        // A one-character unit such as "%" attaches directly, as in "2.5%"; longer units are
-        // separated by a space.
-        if (suffix == "%" || suffix.count() == 1) return "$number$suffix"
-        return "$number $suffix"
+        return withUnit(number, unit)
     }
 
     fun filterText(filter: StockEconomicImpactFilter): String =
@@ -101,8 +86,7 @@
         // with 2 decimals, 0.004 gives null and 0.126 gives 12.6, then 13, then "+0.13".
         val rounded = economyRound(change * scale) / scale
         if (abs(rounded) < 0.5 / scale) return null
-        val sign = if (rounded > 0) "+" else "\u2212"
-        return sign + economyCFormat(abs(rounded), decimals.coerceAtLeast(0))
+        return signPrefix(rounded) + economyCFormat(abs(rounded), decimals.coerceAtLeast(0))
     }
 
     fun spreadStatus(percentagePoints: Double?): StockYieldSpreadStatus =
@@ -110,7 +94,7 @@
             percentagePoints?.isFinite() != true -> StockYieldSpreadStatus.None
             // A spread counts as inverted only if it rounds to a negative basis point, so -0.004
             // stays Normal.
-            economyLround(percentagePoints * 100.0) < 0L -> StockYieldSpreadStatus.Inverted
+            hundredths(percentagePoints) < 0L -> StockYieldSpreadStatus.Inverted
             else -> StockYieldSpreadStatus.Normal
         }
 
@@ -121,15 +105,28 @@
             else -> null
         }
 
+    fun surpriseText(actual: Double?, estimate: Double?, unit: String?): String? {
+        val surprise = surpriseInHundredths(actual, estimate) ?: return null
+        if (surprise == 0.0) return null
+        // The difference keeps the event's unit: 210 against 225 in "K" gives "−15K", and 3.2
+        // against 3.0 in "%" gives "+0.2%", which means percentage points.
+        return withUnit(signPrefix(surprise) + trimmedNumber(abs(surprise) / 100.0), unit)
+    }
+
+    fun versusDetailText(actual: Double?, estimate: Double?, unit: String?): String? {
+        val verdict = versusText(versusOfActual(actual, estimate)) ?: return null
+        // Values that are in line have no surprise and keep the plain verdict.
+        val surprise = surpriseText(actual, estimate, unit) ?: return verdict
+        return "$verdict ($surprise)"
+    }
+
     fun versusOfActual(actual: Double?, estimate: Double?): StockEconomicVersus {
-        if (actual == null || estimate == null) return StockEconomicVersus.None
         // Both values compare at hundredths, so actual 3.004 against estimate 3.0 gives 300
         // against 300, which is InLine.
-        val actualValue = economyLround(actual * 100.0)
-        val estimateValue = economyLround(estimate * 100.0)
+        val surprise = surpriseInHundredths(actual, estimate) ?: return StockEconomicVersus.None
         return when {
-            actualValue > estimateValue -> StockEconomicVersus.Above
-            actualValue < estimateValue -> StockEconomicVersus.Below
+            surprise > 0.0 -> StockEconomicVersus.Above
+            surprise < 0.0 -> StockEconomicVersus.Below
             else -> StockEconomicVersus.InLine
         }
     }
@@ -141,4 +138,42 @@
             StockEconomicVersus.InLine -> "= ${Language.economyCalendarInLine}"
             else -> null
         }
+
+    private fun hundredths(value: Double): Long = economyLround(value * 100.0)
+
+    private fun signPrefix(value: Double): String =
+        when {
+            value > 0.0 -> "+"
+            value < 0.0 -> "\u2212"
+            else -> ""
+        }
+
+    private fun surpriseInHundredths(actual: Double?, estimate: Double?): Double? {
+        if (actual == null || !actual.isFinite()) return null
+        if (estimate == null || !estimate.isFinite()) return null
+        // Each side is rounded before subtracting, so 0.126 against 0.124 gives 13 - 12 = 1 and
+        // not a raw gap of 0.002. Subtracting as Double keeps huge values from overflowing.
+        return hundredths(actual).toDouble() - hundredths(estimate).toDouble()
+    }
+
+    private fun trimmedNumber(magnitude: Double): String {
+        var number = StockResearchFormat.numberText(magnitude, 2)
+        // Strip trailing zeros and a dangling decimal point.
+        if ('.' in number) {
+            while (number.endsWith("0")) number = number.dropLast(1)
+            if (number.endsWith(".")) number = number.dropLast(1)
+        }
+        return number
+    }
+
+    private fun withUnit(number: String, unit: String?): String {
+        val suffix = unit.orEmpty()
+        // A one-character unit such as "%" attaches directly, as in "2.5%"; longer units are
+        // separated by a space.
+        return when (suffix.length) {
+            0 -> number
+            1 -> "$number$suffix"
+            else -> "$number $suffix"
+        }
+    }
 }
